The countdown on the anniversary offer screen only says how much time is left, in hours, minutes and seconds. With a figure like 51 hours, readers must work out for themselves which day and time the offer closes. Let them tap the countdown area to see the offer's end as a date and time, beneath the remaining time, and tap again to put it away. It should follow the device's language, time zone and clock format. The screen should open as it does today, and the choice should survive the activity being recreated.

The countdown text is built by a single `String.format` call that turns `timeLeft` into hours, minutes and seconds. Hours come from `timeLeft / 3600000` and are never wrapped into days, so the reader sees one large hour figure. That is good for urgency and poor for planning, because nothing in that text says on which day the offer closes. The activity already has the exact moment, since the configured anniversary offer exposes `getEndTimestamp()`. The need is only to let people see it.

Take an offer whose end timestamp is 1767225540000, which is 31 December 2025 at 23:59 UTC, opened when 183,723,000 ms remain. The present lines give 51h 02m 03s and nothing else, and the countdown layout has no click listener set where it is made visible. Under the new lines the opening text is the same, because `endDateShown` starts out false. After one tap, a device set to UTC with a 24-hour clock shows 51h 02m 03s with a smaller line beneath it giving the abbreviated weekday and date and 23:59. A second tap returns to the plain 51h 02m 03s.

I considered splitting days out of the hours instead, so that the same example would read as two days and three hours. That changes what everybody sees by default, needs another hard-coded unit letter next to h, m and s, and still leaves the reader adding a duration to the current time. Replacing the countdown with the date on tap is another possibility, but any caption in the layout is probably worded for a remaining time, and a bare date under it could read badly. Keeping the countdown and putting the date below it works with either wording.

For the date itself I use `DateUtils.formatDateTime` from the platform. It follows the device's language and time zone and the user's 12- or 24-hour setting, and it needs no new string resource, so the work stays inside this activity. A hand-written pattern would fix the order of day and month and the clock style for everybody. The flags ask for weekday, date and time, all abbreviated, because the line sits under a compact figure and should stay short.

The extra line is added in `updateCountdown`, just before the text is set, rather than in the click handler. Any other code that refreshes the countdown would otherwise overwrite the date with the plain text. `hideCountdownTask` is a `DispatchRunnable4` aimed at this activity, and that class does cast its target to `AnniversaryOfferSubscriptionActivity`. It probably calls `updateCountdown` again on a timer, though I still have to check that. With the decision held in a field and read on every refresh, it makes no difference who triggers the refresh.

The date is joined to `countdownText` after formatting and is never part of the format string. A percent sign or other special character in a localised date therefore cannot upset `String.format`. The combined text still goes through `Html.fromHtml`, where the `br` tag makes the second line and the nested `small` tags shrink it, the same device already used for the unit letters. If no offer is configured at the moment of a refresh, `getEndDateLine` returns an empty string, so the flag adds nothing to the text.

The tap goes through the existing `onClick`, as one more branch after the login one, and the activity registers itself as the listener. I set the listener on the whole countdown layout rather than on the text, since that gives a larger target. I do it only in the branch where `shouldShowCountdown()` is true and the layout becomes visible; in the other branch the layout is gone and has nothing to tap. The subscribe and login branches keep their conditions and their order.

The flag also has to outlive recreation, or somebody who opened the date would find it closed again when the system rebuilds the activity. `onSaveInstanceState` already writes the launch parameters, so a boolean under its own key fits beside them. It is read back just before the `updateCountdown` call in `onCreate`, so the first text drawn already matches. A null bundle, or one without the key, gives false, which is the plain countdown. The existing keys are untouched.

No existing method signature changes, and the intent that `ActivityHelper` builds for this class needs no new extra. What I cannot settle from the code here is the layout: the countdown view has to allow two lines and grow in height. If it is limited to a single line, the date would run on beside the figure or be cut off, so this needs a look on a narrow phone as well as on a tablet.

A test should pin down that the opening text contains only the hours, minutes and seconds. It should also check that one click on the countdown layout adds a second line equal to what `DateUtils.formatDateTime` returns for the configured end, and that a second click removes it. Two further cases are worth having: calling `updateCountdown` directly while the date is open must keep it, and recreating the activity from its saved bundle must bring it back open.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
      * in onStop.
      */
     public final DispatchRunnable4 hideCountdownTask = new DispatchRunnable4(this, 2);
+    /**
+     * True while the end date of the offer is shown under the remaining time. Toggled by tapping
+     * the countdown and kept in the saved state.
+     */
+    public boolean endDateShown;
 
     @Override
     public final Activity getActivity() {
@@ -96,7 +102,38 @@
             }
             countdownText = String.format("%02d<small><small><small>h :</small></small></small> %02d<small><small><small>m :</small></small></small> %02d<small><small><small>s</small></small></small>", (long)(timeLeft / 3600000), (long)(timeLeft / 60000 % 60), (long)(timeLeft / 1000 % 60));
         }
+        // The date is added on every refresh, so updating the remaining time does not drop it.
+        if(this.endDateShown) {
+            countdownText = countdownText + this.getEndDateLine();
+        }
         countdown.setText(Html.fromHtml(countdownText));
+    }
+
+    /**
+     * Returns the html of a smaller second line with the weekday, date and time at which the offer
+     * ends, in the language, time zone and clock format of the device. With no offer configured
+     * the line is empty.
+     */
+    private String getEndDateLine() {
+        if (AppConstants.appConfiguration.getAnniversaryOffer() == null) {
+            return "";
+        }
+
+        long offerEnd = AppConstants.appConfiguration.getAnniversaryOffer().getEndTimestamp();
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return "<br><small><small>" + DateUtils.formatDateTime(this, offerEnd, flags) + "</small></small>";
+    }
+
+    /**
+     * Shows the end date under the remaining time, or hides it again, and redraws the countdown
+     * at once.
+     */
+    private void toggleEndDate() {
+        this.endDateShown = !this.endDateShown;
+        this.updateCountdown();
     }
 
 
@@ -156,6 +193,8 @@
                 this.billingHelper.makeSubscriptionPurchase("fr.fentefen.lefigarov3.abo_prem_2m12");
             } else if(id != null && id.intValue() == R.id.subscription_connect_top) {
                 Navigator.startLoginWebView(this, 0, 5);
+            } else if(id != null && id.intValue() == R.id.restriction_anniversary_countdown_layout) {
+                this.toggleEndDate();
             }
 
         }
@@ -209,6 +248,10 @@
 
         if(shouldShowCountdown()) {
             this.findViewById(R.id.restriction_anniversary_countdown_layout).setVisibility(View.VISIBLE);
+            // The whole countdown area reacts to taps, not only the text.
+            this.findViewById(R.id.restriction_anniversary_countdown_layout).setOnClickListener(this);
+            // Restored before the first update, so a recreated screen opens in the state it had.
+            this.endDateShown = savedInstanceState != null && savedInstanceState.getBoolean("end_date_shown", false);
             this.updateCountdown();
         } else {
             this.findViewById(R.id.restriction_anniversary_countdown_layout).setVisibility(View.GONE);
@@ -257,6 +300,7 @@
         outState.putString("article_title", this.articleTitle);
         outState.putString("source", this.source);
         outState.putString("url", this.url);
+        outState.putBoolean("end_date_shown", this.endDateShown);
     }
 
     @Override
